The key input class checks whether a key code fits the pressed-key table in two separate places. If the table size or the rule ever changes, one copy could be missed, and a key would be recorded as held but never reported, or the reverse. Both paths should share one definition of a tracked key.

The class keeps a `pressedKeys` array of 256 flags. Two methods test whether a key code has a slot in it. `onKey` writes into the array only when `keyCode >= 0 && keyCode < pressedKeys.length`. `isKeyPressed` repeats exactly that expression before it reads the slot. The two copies agree today, but they only stay in step by hand. If the bound changes in one method and not the other, the recorded state and the reported state drift apart with no error at all.

I want one small private method that answers whether a key code is tracked, and both methods call it. I am not making it a field or a constant, because the rule depends on `pressedKeys.length`. Keeping that dependency in one place means resizing the array still needs no other change. I am also not folding the volume-key or `ACTION_MULTIPLE` filter into it. That filter decides whether an event is consumed at all, which is a different question. Key codes outside the table are still buffered as events and only skip the held-state tracking, so those two concerns stay separate. I add a short doc comment on the helper to say this.

Behaviour stays exactly the same. With keyCode 4 and a down action, `pressedKeys[4]` becomes true and `isKeyPressed(4)` returns true, before and after. With keyCode 300, or with -1, nothing is stored and `isKeyPressed` returns false, while the key event is still added to `keyEventsBuffer` in the 300 case. The helper reads only the final array reference, so calling it from `onKey` inside the `synchronized (this)` block and from the synchronized `isKeyPressed` raises no new locking concern.

A test should pin down the boundaries. It should check keyCode 0 and 255 as tracked, and 256 and -1 as untracked yet still delivered through `getKeyEvents`. No public name changes, and the `AndroidInput` constructor that the game calls stays as it is.

@@ -33,7 +33,7 @@
             keyEvent.keyCode = keyCode;
             keyEvent.keyChar = (char) event.getUnicodeChar();
             keyEvent.type = action == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
-            if (keyCode >= 0 && keyCode < pressedKeys.length)
+            if (isTrackedKey(keyCode))
                 pressedKeys[keyCode] = keyEvent.type == KeyEvent.KEY_DOWN;
             keyEventsBuffer.add(keyEvent);
         }
@@ -42,7 +42,7 @@
 
     @Override
     public synchronized boolean isKeyPressed(int keyCode) {
-        return keyCode >= 0 && keyCode < pressedKeys.length && pressedKeys[keyCode];
+        return isTrackedKey(keyCode) && pressedKeys[keyCode];
     }
 
     @Override
@@ -74,4 +74,12 @@
     public List<TouchEvent> getTouchEvents() {
         return touchHandler.getTouchEvents();
     }
+
+    /**
+     * Whether the key code has a slot in pressedKeys. Other codes are still buffered as events,
+     * but their held state is not tracked.
+     */
+    private boolean isTrackedKey(int keyCode) {
+        return keyCode >= 0 && keyCode < pressedKeys.length;
+    }
 }
